The service grid crashes when an item map holds anything other than a String under the keys it reads. Maps built from parsed JSON often carry numbers or booleans, for example a numeric id or a boolean login flag. Today such a value throws ClassCastException, either while the cell is bound (icon, title, intro) or when the cell is tapped. The grid should accept values of any type: show and pass them on as their text, keep absent values absent, and otherwise behave exactly as it does now, including the intro rules and the shared click delay.

The adapter binds each cell from a Map<String, Object>, and every read goes through a hard cast to String. In getView, the icon URL comes from (String) obj.get("aa0208"), the title from (String) obj.get("aa0202") and the intro from (String) obj.get("intro"). The click listener does the same for aa0201, aa0202, aa0216, news_defflag, btn_type, web_link and isuseneedlogin. The comment above the reads already admits the weakness: an entry of another type under these keys fails with ClassCastException. The map type is declared as Object-valued, and the caller passes item.getList() straight in, so nothing upstream promises that the values are Strings. A JSON parser that yields Integer or Boolean for numeric or boolean fields is enough to break the grid.

There are two ways it breaks. If a bind-time key (aa0208, aa0202, intro) holds a non-String, getView throws and the list cannot be drawn at all. If only a click-time key does, the grid renders fine but the first tap crashes. That second case is worse to spot, because the failure is delayed until the user taps the cell.

Take an item with aa0201 = Integer 1024, aa0202 = "Social insurance", aa0208 a String URL and intro absent. Under the present lines the cell binds: the title shows "Social insurance", the intro stays "", and Glide loads the URL. On click, temp.setAa0201((String) obj.get("aa0201")) throws before the delay check is reached, so the tap crashes. Under the new lines the SubInfoTemp receives "1024" for aa0201, and the click goes through to HomeOnClickEvent.NewsCellOnClickEvent as it would for a String id.

A second example: intro = Double 0.5 and isuseneedlogin = Boolean true. Today getView throws on the intro cast, so that cell never appears. With the change the intro shows "0.5", and the click passes "true" as isuseneedlogin. Whether the click handler treats "true" as meaning login is required probably depends on what string it compares against, and that still has to be checked. It is not this class's business to reinterpret the value, only to stop crashing on it.

My fix is a single private static reader that returns the value itself when it is a String, String.valueOf(value) for any other non-null value, and null when the key is absent or mapped to null. Keeping null as null matters. tvTitle.setText with a null String shows empty text today, and Glide's load with a null model falls back to the placeholder/error drawable today. Both keep behaving the same if the reader returns null rather than "null". The SubInfoTemp setters also keep receiving null for missing keys, which is what the casts give them now.

I considered simply replacing every cast with String.valueOf, the way other_fun_id is already read. I rejected it because it would turn every absent field into the literal text "null". The title would show "null", Glide would try to load "null", and the SubInfoTemp would carry "null" strings that the click handler probably treats as real values. The one field that does use String.valueOf today, other_fun_id, keeps that exact call. Its "null" for an absent key is existing behaviour downstream code may rely on, and the header comment of the helper says so.

The intro logic moves into its own small helper so the bind code stays readable. It returns "" when the text is empty or exactly "null", and the trimmed text otherwise. That matches the present sequence: setText(""), then, only if the intro is non-empty and not equal to "null", set the trimmed text. An intro of "   " still ends up blank. An intro of " null " still shows "null", because the equality check runs before trimming, both now and after. The present code reads the intro twice, once through the cast and once through obj.get("intro").toString(). The helper reads it once, though the second read never saw a non-String, because the cast before it would already have thrown.

The copying of fields into SubInfoTemp becomes a private static method that takes the item map. This puts the mapping from keys to setters in one place instead of inside an anonymous listener, and every field goes through the reader. One inconsistency goes away along the way. news_defflag is read from mList.get(position) while every other field comes from obj. Since a new listener is attached on every bind, these are the same map as long as the list is not changed behind the adapter's back. If the list were mutated without notifying, though, mList.get(position) could yield another item's flag or even go out of bounds. Reading it from obj like the rest keeps all fields from the same bound item.

I also move the construction of HomeClickEventModule and SubInfoTemp inside the delay check. Today both are built on every tap and then dropped when the tap falls within MIN_CLICK_DELAY_TIME of lastClickTime. Building them only for accepted taps changes nothing observable, assuming their constructors and setters have no side effects, which is probably the case for plain holders like these. The timing logic itself stays: Calendar.getInstance().getTimeInMillis(), the strict greater-than against MIN_CLICK_DELAY_TIME, and a single lastClickTime shared by all cells. The header comment describes that sharing as the intended behaviour, and this task is not about it.

Edge cases worth naming: a key mapped to an explicit null behaves like an absent key. A key mapped to a nested map or list becomes its toString text, which is odd but no longer a crash. The value "null" as a real String passes through unchanged everywhere except the intro, where it is suppressed as before. Nothing changes for items whose values are already Strings. For them the reader returns the same reference the cast did, so every setText, Glide load and setter receives identical arguments.

Two comments become false and need mending. The class header should say that values of any type are accepted and passed on as text, with absent values staying null. The comment above the bind reads, which warns about ClassCastException, should instead describe the tolerant reading and the other_fun_id exception. The intro comments move to the intro helper.

A test should pin down a few things. A map with Integer and Boolean values binds without throwing and yields SubInfoTemp fields "1024" and "true". A map missing aa0202 gives a null title and a null aa0202 in SubInfoTemp, not "null". A missing other_fun_id still gives "null". An intro of "null", "" or absent shows "", and an intro of "  text  " shows "text". For all-String maps, the existing results should come out unchanged. The throttle check can be exercised by clicking twice within MIN_CLICK_DELAY_TIME and seeing only one NewsCellOnClickEvent call.

The caller keeps constructing the adapter with a context and a list exactly as before. The constructor, getCount, getItem, getItemId and the public MIN_CLICK_DELAY_TIME constant are untouched, and the new helpers are private, so nothing outside the class sees a new name.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid from a list of string-keyed maps. Each cell loads an icon with Glide, shows a title
  * and an optional intro, and on click copies the map's fields into a SubInfoTemp wrapped in a
- * HomeClickEventModule for HomeOnClickEvent.NewsCellOnClickEvent. Cells reuse convertView, and
- * subviews are fetched through BaseViewHolder.get. All cells share one lastClickTime, so a click
- * in any cell blocks clicks in every cell for 1000 ms.
+ * HomeClickEventModule for HomeOnClickEvent.NewsCellOnClickEvent. Map values may be of any type:
+ * values that are not Strings are shown and passed on as their text, and absent or null values
+ * stay null. Cells reuse convertView, and subviews are fetched through BaseViewHolder.get. All
+ * cells share one lastClickTime, so a click in any cell blocks clicks in every cell for 1000 ms.
  */
 package com.eltevan.apps.zhhn.adapter;
 
@@ -63,6 +64,35 @@
         return position;
     }
 
+    /**
+     * Reads a map value as text. Strings are returned as they are, values of any other type
+     * (numbers, booleans and the like from parsed JSON) are turned into text with String.valueOf,
+     * and an absent or null value stays null.
+     */
+    private static String getText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the intro to show for an item. The intro is shown only when it is non-empty and not
+     * the literal text "null"; otherwise the result is empty. The text is trimmed, so an intro made
+     * only of spaces ends up blank.
+     */
+    private static String getIntro(Map<String, Object> item) {
+        String intro = getText(item, "intro");
+        if (TextUtils.isEmpty(intro) || intro.equals("null")) {
+            return "";
+        }
+        return intro.trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,28 +108,18 @@
                 com.eltevan.apps.zhhn.R.id.mine_item_title);
         TextView subAppIntro = BaseViewHolder.get(convertView, R.id.sub_app_intro);
         if (mList != null) {
-            // Values are cast to String, so an entry of another type under these keys fails with
-            // ClassCastException. other_fun_id goes through String.valueOf instead and becomes
-            // "null" when absent.
+            // Values are read through getText, so entries of any type are accepted and absent
+            // ones stay null. other_fun_id goes through String.valueOf instead and becomes "null"
+            // when absent.
             final Map<String, Object> obj = mList.get(position);
-            String url = (String) obj.get("aa0208");
+            String url = getText(obj, "aa0208");
             Glide.with(mContext).load(url)
                     .placeholder(R.drawable.act_service_defalt_ico)
                     .error(R.drawable.act_service_defalt_ico)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img);
-            tvTitle.setText((String) obj.get("aa0202"));
-            String intro = (String) obj.get("intro");
-            // Intro is set only when it is non-empty and not the literal text "null". Otherwise the
-            // intro is left empty.
-            subAppIntro.setText("");
-            if (!TextUtils.isEmpty(intro)) {
-                if (!intro.equals("null")) {
-                    // The text is read again from the map and trimmed, so an intro made only of
-                    // spaces ends up blank.
-                    subAppIntro.setText(obj.get("intro").toString().trim());
-                }
-            }
+            tvTitle.setText(getText(obj, "aa0202"));
+            subAppIntro.setText(getIntro(obj));
 
             // A new listener is attached on every bind, replacing the one a recycled cell had, so
             // obj always refers to this position's map.
@@ -107,22 +127,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    HomeClickEventModule homeModult = new HomeClickEventModule();
-                    SubInfoTemp temp = new SubInfoTemp();
-                    temp.setAa0201((String) obj.get("aa0201"));
-                    temp.setAa0202((String) obj.get("aa0202"));
-                    temp.setAa0216((String) obj.get("aa0216"));
-                    temp.setNews_defflag((String) mList.get(position).get("news_defflag"));
-                    temp.setBtn_type((String) obj.get("btn_type"));
-                    temp.setWeb_link((String) obj.get("web_link"));
-                    temp.setIsuseneedlogin((String) obj.get("isuseneedlogin"));
-                    temp.setOther_fun_id(String.valueOf(obj.get("other_fun_id")));
-                    homeModult.setSubInfo(temp);
                     // 获取第二次点击的时间
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     // 与第一次点击时间相比较
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                         lastClickTime = currentTime;
+                        HomeClickEventModule homeModult = new HomeClickEventModule();
+                        homeModult.setSubInfo(buildSubInfo(obj));
                         HomeOnClickEvent.NewsCellOnClickEvent(mContext,homeModult);
                     }
                 }
@@ -131,4 +142,23 @@
         return convertView;
     }
 
+    /**
+     * Copies the fields a news cell click needs from one item into a SubInfoTemp. All fields come
+     * from the same item map and are read through getText, so values of any type are accepted and
+     * absent ones stay null. other_fun_id keeps its String.valueOf form and becomes "null" when
+     * absent.
+     */
+    private static SubInfoTemp buildSubInfo(Map<String, Object> item) {
+        SubInfoTemp temp = new SubInfoTemp();
+        temp.setAa0201(getText(item, "aa0201"));
+        temp.setAa0202(getText(item, "aa0202"));
+        temp.setAa0216(getText(item, "aa0216"));
+        temp.setNews_defflag(getText(item, "news_defflag"));
+        temp.setBtn_type(getText(item, "btn_type"));
+        temp.setWeb_link(getText(item, "web_link"));
+        temp.setIsuseneedlogin(getText(item, "isuseneedlogin"));
+        temp.setOther_fun_id(String.valueOf(item.get("other_fun_id")));
+        return temp;
+    }
+
 }
